On the manager ID step, Next becomes available as soon as all nine fields contain any text. A mobile of "1", a mistyped ID number or a validity period that ends before it begins all pass, and the mistake only surfaces later, if at all. Next should stay unavailable until the ID number, both mobiles and the validity dates are plausible. Once everything is filled in, the view model should also offer the screen a short reason when something is wrong. An ID number locked from certificate data must never block the user, and "长期" must remain a valid end date.

The step's only gate is setNextEnable, which copies isOK into isNextEnableObser. isOK goes through the fields in form order and returns false at the first empty one, and its own comment says the date fields count as filled with any text. So the gate answers whether something has been typed, never whether what was typed can be right. For a form that collects an identity number, two phone numbers and a validity period, that is a weak question.

Take a complete form whose manager mobile is "1". Under the present lines every isEmpty call is false, isOK returns true and Next is enabled. Under the new ones the form still counts as filled, but the mobile does not match a 1 followed by ten digits, so the hint becomes "负责人手机号格式不正确" and Next is off. With "13800000000" in the same field the mobile check passes and, if the rest is sound, the hint is "" and Next is on.

The ID number deserves more than a length check, because the usual mistake is a swapped or wrong digit. An eighteen-character resident number carries its own check character: the first seventeen digits are weighted and summed, and the sum modulo 11 selects the last character. For "11010519491231002X" the sum is 167, the remainder is 2, and position 2 of "10X98765432" is X, so it passes. If two digits are swapped to give "11010519491231020X", the sum is 171, the remainder is 6, the expected character is 6, and the number is refused. Today both enable Next equally.

The lower-case x needs a decision. People type it, and refusing it would be pedantic. I accept both cases in the comparison and leave the stored value as typed, because rewriting the text from inside the check would alter what gets saved and could disturb the input field while the user types. Whether a later step wants it in upper case is a separate matter and does not change here.

The important exception is the locked number. The header comment says nomination and certificate data fill and lock the name and ID fields. A certificate value may well arrive partly masked, and I have to assume it can. If the check applied to it, the user would face a disabled button and a field they cannot edit. So the ID check runs only while isManagerCardNOEnableObser is true; a locked number is taken as authoritative. The other checks still apply, since those values stay in the user's hands.

For the dates, pickTimeRsp stores the start date as given and turns the picker's "9999-99-99" into "长期" for the end date. That sentinel suggests the picker uses a zero-padded year-month-day form, which sorts correctly as plain text. The check therefore maps "长期" back to "9999-99-99" and requires the start to come strictly before the end. No date parsing is needed, which is just as well, because month 99 is not a date any parser should accept.

With a start of "2020-05-01" and an end of "2010-05-01", the form passes now and is refused afterwards with "身份证有效期不正确". With the same start and "长期" it passes before and after. Mapping the label back also catches an odd case: the start branch stores "9999-99-99" untouched, and that start is now refused against any end in the picker's form, including "长期", because it is not earlier than the sentinel itself.

I am inferring the picker's format, so the comparison applies only when both values have exactly that shape. Anything else, such as an unpadded month or a value restored in another form, is let through as it is today. Blocking someone over a format I have guessed wrong would be worse than missing a bad range. I also leave out a check for expired cards: it would depend on the device clock, and nothing in this step suggests it is wanted.

A disabled button with every field filled is baffling unless the screen can say why. So the verdict has two parts: isNextEnableObser as before, and a new observable, formatHintObser, holding the first reason found or an empty string. It stays empty while any field is still empty, so someone halfway through the form is not told off for an unfinished number. Both values are set in setNextEnable, so they come from the same pass over the fields and cannot drift apart.

The layout does not bind the hint yet, and this work alone does not make it appear; that needs a small follow-up on the screen. Until then the gate is stricter but silent, which is a real cost, and I would want the binding to follow soon. I still prefer the view model to own the message, because the rule and its explanation then sit together and the fragment does not have to repeat the conditions.

The alternative the code invites is to reject bad values where they enter, in the text watchers and the mobile change methods. I decided against that. Every number is malformed while it is being typed, and refusing to store it would fight the input. It would also miss values restored from the cache, which reach the observables without passing through a watcher. A check at the gate covers every source with one set of rules.

Since isOK is private and its meaning narrows to whether the form is filled, I rename it isFilled and correct its comment. The file header also claims that Next depends only on the nine fields being non-empty, which would become false, so that sentence changes too. setNextEnable keeps its name and signature. The fragment hands both mobiles over through ownerMobileChange and connectMobileChange, and those calls are unaffected. The patterns use explicit 0-9 ranges, because the regex digit class on Android can also match non-ASCII digits, and they are compiled once since the gate runs on every keystroke.

One visible consequence is that a completely filled form restored with a malformed number now comes back with Next off until the number is corrected. That is the intent. Another is that a landline entered as the contact number no longer passes; the field is named as a mobile, so I consider that right. It is still worth checking that the mobile listeners deliver the plain number rather than a masked one, since a masked value would now be refused.

Tests should pin the two ID numbers above, plus the valid one with a lower-case x. They should cover a locked, masked number that does not block Next, a ten-digit mobile in each mobile field, and a start date equal to the end date being refused. "长期" has to pass with an ordinary start, and dates in an unfamiliar shape must still pass. Finally, one empty field alongside a bad mobile should give Next off with an empty hint, and filling that field should bring the mobile reason out.

@@ -4,7 +4,9 @@
  * LianlianCacheUtil. dealArguments fills the observables from that cache, then from nomination and
  * certificate data, which also lock the name and ID fields. Text watchers, change methods and pick
  * callbacks update one observable each and call setNextEnable, so Next is enabled only while all
- * nine fields are non-empty. cache() writes the values back for later steps, and pickPicRsp clears
+ * nine fields are non-empty and the ID number, validity dates and mobiles are plausible; otherwise
+ * formatHintObser says what is wrong with a filled form.
+ * cache() writes the values back for later steps, and pickPicRsp clears
  * a photo's stored doc id so isUploadPic reports that it needs uploading.
  */
 package com.peldalia.ddac.ui.state.lianlian.co;
@@ -24,7 +26,24 @@
 import com.peldalia.ddac.ui.state.BaseViewModel;
 import com.peldalia.ddac.util.LianlianCacheUtil;
 
+import java.util.regex.Pattern;
+
 public class ApplyLianlianCoStep3VM extends BaseViewModel {
+    /**
+     * What the date picker sends for an ID card without expiry, and the label kept in its place.
+     */
+    private static final String PICKED_LONG_TERM = "9999-99-99";
+    private static final String LONG_TERM_LABEL = "长期";
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
+    private static final Pattern DATE_PATTERN = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("[0-9]{17}[0-9Xx]");
+    /**
+     * Weights of the first 17 ID digits, and the check character for each remainder modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     /**
      * Front (zm) and back (gh) photo locations; cache() stores them as frontPic and backPic, and
      * uploadZM/uploadGH send whatever value they hold at call time.
@@ -45,6 +64,10 @@
     public final ObservableBoolean isManagerNameEnableObser = new ObservableBoolean(true);
     public final ObservableBoolean isManagerCardNOEnableObser = new ObservableBoolean(true);
     public final ObservableBoolean isNextEnableObser = new ObservableBoolean(true);
+    /**
+     * Why a completely filled form is still refused; "" while a field is empty or all is well.
+     */
+    public final ObservableField<String> formatHintObser = new ObservableField<>("");
 
     /**
      * One request per photo side, so the two uploads report their results through separate
@@ -142,8 +165,8 @@
         else{
             // The picker's "9999-99-99" value becomes the label "长期", which step 5 turns into
             // "99991231"; date must be non-null.
-            if(date.equals("9999-99-99"))
-                managerIdCardEndDateObser.set("长期");
+            if(date.equals(PICKED_LONG_TERM))
+                managerIdCardEndDateObser.set(LONG_TERM_LABEL);
             else
                 managerIdCardEndDateObser.set(date);
         }
@@ -235,15 +258,22 @@
         setNextEnable();
     }
 
+    /**
+     * Updates the hint and Next together. Formats are judged only once every field is filled, so
+     * a half-typed form shows no complaint.
+     */
     public void setNextEnable(){
-        isNextEnableObser.set(isOK());
-    }
-
-    /**
-     * Checks fields in form order and stops at the first empty one; the date fields count as
-     * filled with any text, including "长期".
-     */
-    private Boolean isOK(){
+        boolean isFilled = isFilled();
+        String formatError = isFilled ? getFormatError() : "";
+        formatHintObser.set(formatError);
+        isNextEnableObser.set(isFilled && isEmpty(formatError));
+    }
+
+    /**
+     * Checks fields in form order and stops at the first empty one; any text counts as filled
+     * here, getFormatError looks at the content.
+     */
+    private boolean isFilled(){
         if(isEmpty(zmPicObser.get()))
             return false;
         if(isEmpty(ghPicObser.get()))
@@ -264,4 +294,45 @@
             return false;
         return true;
     }
+
+    /**
+     * Returns the first format problem in form order, or "" if there is none. All fields must be
+     * filled.
+     */
+    private String getFormatError(){
+        // A locked number is authoritative and may be masked; the user could not correct it.
+        if(isManagerCardNOEnableObser.get() && !isIdCardNo(managerIdCardObser.get()))
+            return "身份证号码不正确";
+        if(!isDateOrdered(managerIdCardBeginDateObser.get(), managerIdCardEndDateObser.get()))
+            return "身份证有效期不正确";
+        if(!MOBILE_PATTERN.matcher(managerMobileObser.get()).matches())
+            return "负责人手机号格式不正确";
+        if(!MOBILE_PATTERN.matcher(connectMobileObser.get()).matches())
+            return "联系人手机号格式不正确";
+        return "";
+    }
+
+    /**
+     * 18 characters whose last one matches the check code of the first 17; "x" is accepted as "X".
+     */
+    private boolean isIdCardNo(String cardNo){
+        if(!ID_CARD_PATTERN.matcher(cardNo).matches())
+            return false;
+        int sum = 0;
+        for(int i = 0; i < ID_CARD_WEIGHTS.length; i++)
+            sum += (cardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        char checkCode = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return checkCode == Character.toUpperCase(cardNo.charAt(17));
+    }
+
+    /**
+     * The begin date must lie before the end date. Dates in the picker's form sort as text; any
+     * other form is not judged and passes.
+     */
+    private boolean isDateOrdered(String beginDate,String endDate){
+        String end = LONG_TERM_LABEL.equals(endDate) ? PICKED_LONG_TERM : endDate;
+        if(!DATE_PATTERN.matcher(beginDate).matches() || !DATE_PATTERN.matcher(end).matches())
+            return true;
+        return beginDate.compareTo(end) < 0;
+    }
 }
